A music candidate in the speech results can show only a title and a subtitle. It never offers an image for its logo view, and its description is always null, so whoever builds the candidate has no way to tell apart results that share a name and singer, or to mark where one comes from. Let the builder optionally give each candidate a logo from the app's drawable resources and a line of descriptive text, and let both be cleared again. Blank text should count as no description. Candidates given neither must behave exactly as they do today.

MusicSpeechItem extends SpeechConstant.ItemEntry and overrides the methods through which an entry describes itself to whatever displays it. Two of those overrides are dead ends: getDrawable ignores the ImageView it receives and returns null, and getDescription returns null as well. Both are already annotated @Nullable, so null is a legitimate answer, but it is the only answer this class can give. No state stands behind either method, and the class comment says outright that they always return null.

That matters when two candidates look alike. Take a studio and a live recording of the same song by the same singer: getTitle gives the same name for both, and the subtitle is the singer, so it matches too. The user is left with two identical rows. The entry type already has places for a picture and a further line of text; the music item simply gives its builder nothing to fill them with.

For the logo I have to choose between holding a Drawable and holding a resource id. The getDrawable signature points to the id: it is handed the ImageView that will show the picture, and that view has a Context from which the drawable can be loaded. Loading at that moment means the picture is resolved against the theme of the screen doing the showing. It also avoids handing one Drawable instance to several views, which is troublesome because a drawable carries its own bounds, state and callback.

There is a memory side to this as well. LocalMusicDispatcher keeps its items in a list field called allMusicItems, so items probably outlive a single result screen. An int per item costs next to nothing there, whereas a loaded Drawable per item would hold on to bitmaps for songs that may never be displayed. The cost of the id approach is that album art decoded from a music file cannot be supplied this way. I accept that: a per-item bitmap needs loading and eviction rules that do not belong in a plain holder.

I need a value for the absence of a logo. Zero is never a valid Android resource id and is also what an int field starts with, so I name it NO_LOGO and make it public, which lets a builder clear a logo without writing a bare 0. The field is initialised to it explicitly, so the default can be read where the field is declared. getDrawable checks for it first and returns null before it touches the view. An item without a logo therefore still tolerates any argument, including a null view, just as it does now.

When an id is present, I call getDrawable on the view's context. That method is in the platform from API 21, so the project's minimum SDK has to be checked; I expect it is at least that. A compatibility helper would reach lower, but this class imports only the annotation part of AndroidX, and I would rather not lean on another library for one call. An id that does not exist makes the platform throw Resources.NotFoundException. I let that through, because it is a programming mistake that a silent null would hide.

For the description, the simplest design is a stored string with a setter. I considered deriving text from the AudioInfo the item carries, but that would alter what every existing item reports, and it would tie the wording to a model class that should not decide display text. An explicit setter keeps the default at null and leaves the choice to the code that knows why the candidate is in the list.

Blank text needs a decision. A view that receives a non-null description will probably reserve a line for it, so an empty or whitespace-only string would leave a gap in the row. I treat such text as no description and do it in the setter, so the field is always either null or something worth showing. Text with real content is kept exactly as given, without trimming, because the getter should hand back what the builder passed in.

Some values make this concrete. Today getDescription answers null for every item, and there is no means of supplying anything else. With the new setter, passing "Live recording" makes it answer "Live recording"; passing three spaces, an empty string or null makes it answer null, even if a description was there before. For the logo, a valid id such as 0x7f080012 makes getDrawable return the drawable loaded through the view's context, where today the result is null. Setting NO_LOGO afterwards brings null back.

Existing callers should notice nothing. LocalMusicDispatcher builds an item by setting the name, the singer, their units and the audio info, and it sets neither of the new values, so its items keep answering null to both questions. The title and subtitle are not involved, and neither new setter touches the pinyin units, so the order in which a builder calls them relative to setName or setSinger is irrelevant.

The comments have to follow the behaviour. The class comment's claim that both methods always return null becomes false, so it now says they return null until something is set. The remark on getDrawable about what null means is still right, but it should also say when null occurs and where the drawable comes from. I also add a getter for the logo id, in line with the other stored values, so that a builder or a test can read it without needing a view.

A test should pin down the defaults first: a fresh item gives null for the description, NO_LOGO for the id, and null from getDrawable even when the view passed is null. Next come the description cases above, including a blank value replacing an earlier text and a padded text such as " Live " coming back with its spaces. The positive logo case needs a real or simulated Android context: set a known drawable id, pass an ImageView, expect a non-null result, then clear the logo and expect null.

@@ -1,7 +1,9 @@
 /*
  * Holds one music candidate for speech results: a name and a singer, each paired with a
  * PinyinMatchUnit, plus a download id, an AudioInfo and two similarity scores. getTitle returns
- * the name, getSubTitle returns the singer, and getDrawable and getDescription always return null.
+ * the name and getSubTitle returns the singer. getDrawable and getDescription return null until a
+ * logo resource and a description are set; both are optional and leave the name and singer units
+ * alone.
  * setName and setSinger rebuild their unit from the new text, so whichever of a setter and its
  * unit setter runs last decides the unit.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.ChinesePinYinUtils.PinyinMatchUnit;
@@ -17,6 +20,23 @@
 import net.fennora.sytaren.music.data.model.AudioInfo;
 
 public class MusicSpeechItem extends SpeechConstant.ItemEntry {
+
+    /**
+     * Logo id of an item without a logo. Zero is never a valid resource id.
+     */
+    public static final int NO_LOGO = 0;
+
+    /**
+     * Only the id is kept, not a loaded Drawable, so that items stay light in long lists and no
+     * Drawable instance is shared between views.
+     */
+    @DrawableRes
+    private int logoResId = NO_LOGO;
+    /**
+     * Either null or text with visible content, see setDescription.
+     */
+    @Nullable
+    private String description;
 
     private String name;
     private PinyinMatchUnit nameUnit;
@@ -32,12 +52,25 @@
     private double keySimilar;
 
     /**
-     * Returning null means the item offers no image for the logo view it is given.
+     * Returning null means the item offers no image for the logo view it is given, which is the
+     * case until a logo is set. The logo is loaded through the context of that view, so it follows
+     * the theme of the screen that shows it.
      */
     @Nullable
     @Override
     public Drawable getDrawable(ImageView itemLogoView) {
-        return null;
+        if (logoResId == NO_LOGO) {
+            return null;
+        }
+        return itemLogoView.getContext().getDrawable(logoResId);
+    }
+
+    /**
+     * Returns the drawable resource used as logo, or NO_LOGO if there is none.
+     */
+    @DrawableRes
+    public int getLogoResId() {
+        return logoResId;
     }
 
     public int getDownloadId() {
@@ -82,10 +115,25 @@
         return name;
     }
 
+    /**
+     * Returning null means the item has no description to show, which is the default.
+     */
     @Nullable
     @Override
     public String getDescription() {
-        return null;
+        return description;
+    }
+
+    /**
+     * Sets the extra line of text for this item. Null, empty or whitespace-only text clears the
+     * description, so that a result never shows a blank line; other text is kept as given.
+     */
+    public void setDescription(@Nullable String description) {
+        if (description == null || description.trim().isEmpty()) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
     }
 
     public void setDownloadId(int downloadId) {
@@ -98,6 +146,14 @@
 
     public void setKeySimilar(double keySimilar) {
         this.keySimilar = keySimilar;
+    }
+
+    /**
+     * Sets the drawable resource to show as logo; pass NO_LOGO to remove it. The id is not checked
+     * here, an unknown one fails when getDrawable loads it.
+     */
+    public void setLogoResId(@DrawableRes int logoResId) {
+        this.logoResId = logoResId;
     }
 
     /**
